ICC public key certificates whose key fits entirely inside the certificate carry no public key remainder, but building the hash input for such a certificate currently fails because it assumes a remainder is always present. When a remainder is required but is missing or has the wrong length, modulus extraction either fails with a vague message or quietly builds a modulus partly from the certificate's hash bytes. Callers need to be able to ask whether a remainder is required and how many bytes it should have. Certificates without a remainder should verify normally, and a missing or wrong-sized remainder should be reported clearly.

The certificate content is the recovered certificate. `extractModulus` reads the public key from offset 21 onwards. `getHashInput` takes `content` from index 1 up to `content.length-22`, which drops the leading header byte and the trailing 21 bytes. It then appends `certificateData`, which acts as the remainder, then `recoveredData`, then `staticData` when that is present. The space in the certificate for the key is `signerKeyLength - 42` bytes. Any key digits beyond that have to come from the remainder.

There are two gaps. The first is in `getHashInput`, which reads `certificateData.length` unconditionally. `extractModulus` already has a path for `certificateData == null`, so the class clearly expects certificates without a remainder, yet asking for their hash input throws a NullPointerException. The second is in `extractModulus`, which never checks the remainder against the key length. If `keyLength > signerKeyLength - 42`, `algorithmIndicatorLength` stays 0. With a null remainder the code takes the else branch and copies `keyLength` bytes from `content` at 21. With a remainder it copies `keyLength - certificateData.length` bytes from `content`. Either way, if the remainder is missing or too short the copy runs past the key field into the bytes that follow it. That happens silently, as long as the copy stays inside the array.

Here is a concrete case. Take `signerKeyLength` 144, so the key field is 102 bytes, and `keyLength` 112, so 10 remainder bytes are needed. `content` is probably `signerKeyLength` bytes long. With no remainder, the else branch copies 112 bytes from index 21, reaching index 132. The result is a modulus whose last 10 bytes are not key digits, and no error is raised. With an 8-byte remainder, 104 bytes come from `content`, two past the key field, and again nothing complains. For a larger key such as 128 bytes with no remainder, the copy overruns the array. The catch then turns that into the generic "Incorrect ICC Public Key Modulus Information", which does not tell the caller that the real problem is a missing remainder.

For the hash input I treat an absent remainder as an empty one. A local `remainderPart` is `certificateData` when present and an empty array otherwise, and every use of `certificateData` inside `getHashInput` switches to it. That covers the length calculation, the copy, the offset for `recoveredData` and the offset for `staticData`. When a remainder is present, the bytes and offsets are exactly what they are today. The existing `ByteString.of(...).toHex()` calls stay where they are, but the one on the remainder now receives `remainderPart`, so it can no longer be handed null. With the 144-byte content and no remainder, the hash input becomes 122 bytes of content followed immediately by `recoveredData` and any static data.

For the modulus I add a check before the existing `try`. It applies only when the key does not fit in the field. If the remainder is null or empty, the code throws a `ValidationException` saying the remainder is missing and how many bytes are expected. If its length differs from `keyLength - (signerKeyLength - 42)`, it throws one naming both the expected and the actual length. Once the check passes, the existing first branch copies exactly `signerKeyLength - 42` bytes from `content` and then the remainder. The copying logic stays untouched. In the example, the 8-byte remainder now fails with "expected 10 bytes, got 8" instead of producing a wrong modulus.

I could have folded the check into the catch block or restructured the `algorithmIndicatorLength` branches. The catch only sees an index failure, though, and never sees the silent case. Rewriting the branches would also change behaviour for keys that fit, which nobody has asked for. A separate up-front check is narrower and easier to reason about.

The same arithmetic is useful to callers who decide whether to look for a remainder at all, so I expose it as two public methods. `isRemainderRequired` returns `keyLength > signerKeyLength - 42`. `getExpectedRemainderLength` returns the difference, or 0 when no remainder is required. `extractModulus` uses both, which keeps the rule in one place. They depend on `keyLength` and `signerKeyLength` being set, which the superclass probably does when the certificate is constructed. That still has to be checked before relying on them before `extractModulus` runs.

Some edge cases are deliberately left alone. When the key fits exactly or is shorter, nothing new is checked, and an unnecessary remainder is handled as it is today, including being hashed. An empty but non-null remainder is treated the same as a missing one when a remainder is required. The existing error message for other copy failures stays unchanged.

Tests should cover several things. A certificate with no remainder whose key fits should produce a hash input of `content.length - 22 + recoveredData.length` bytes, plus the static data if any, without throwing. A required remainder that is null, and one that is too short, should each fail with the new messages. A correctly sized remainder should yield a modulus whose tail equals the remainder and whose head equals the key field. Finally, the two new methods should report true/10 and false/0 for the 112-byte and 96-byte keys under a 144-byte signer key.

@@ -28,22 +28,23 @@
 
     @Override
     public byte[] getHashInput() {
-        int length = content.length+certificateData.length+ recoveredData.length-22;
+        byte[] remainderPart = certificateData != null ? certificateData : new byte[0];
+        int length = content.length+remainderPart.length+ recoveredData.length-22;
         if (staticData != null) {
             length += staticData.length;
         }
         byte[] hashInput = new byte[length];
 
         System.arraycopy(content, 1, hashInput, 0, content.length-22);
-        System.arraycopy(certificateData, 0, hashInput, content.length-22, certificateData.length);
-        ByteString.of(certificateData).toHex();
-        System.arraycopy(recoveredData, 0, hashInput, content.length+certificateData.length-22, recoveredData.length);
+        System.arraycopy(remainderPart, 0, hashInput, content.length-22, remainderPart.length);
+        ByteString.of(remainderPart).toHex();
+        System.arraycopy(recoveredData, 0, hashInput, content.length+remainderPart.length-22, recoveredData.length);
         ByteString.of(recoveredData).toHex();
 
         ByteString.of(hashInput).toHex();
 
         if (staticData != null) {
-            System.arraycopy(staticData, 0, hashInput, content.length + certificateData.length + recoveredData.length - 22, staticData.length);
+            System.arraycopy(staticData, 0, hashInput, content.length + remainderPart.length + recoveredData.length - 22, staticData.length);
         }
         ByteString.of(hashInput).toHex();
 
@@ -58,6 +59,15 @@
         if (keyLength <= signerKeyLength - 42) {
             algorithmIndicatorLength = signerKeyLength - 42 - modulus.length;
         }
+        if (isRemainderRequired()) {
+            int expectedRemainderLength = getExpectedRemainderLength();
+            if (certificateData == null || certificateData.length == 0) {
+                throw new ValidationException("Missing ICC Public Key Remainder: " + expectedRemainderLength + " bytes expected");
+            }
+            if (certificateData.length != expectedRemainderLength) {
+                throw new ValidationException("Incorrect ICC Public Key Remainder length: expected " + expectedRemainderLength + " bytes, got " + certificateData.length);
+            }
+        }
         try {
             if (algorithmIndicatorLength == 0 && certificateData != null) {
                 System.arraycopy(content, 21, modulus, 0, modulus.length-certificateData.length);
@@ -70,5 +80,20 @@
         }
     }
 
+    /**
+     * Tells whether the ICC Public Key is longer than the field reserved for it in the certificate,
+     * so that its rightmost bytes must be supplied as ICC Public Key Remainder.
+     */
+    public boolean isRemainderRequired() {
+        return keyLength > signerKeyLength - 42;
+    }
+
+    /**
+     * Number of ICC Public Key Remainder bytes this certificate needs; zero when the key fits in the certificate.
+     */
+    public int getExpectedRemainderLength() {
+        return isRemainderRequired() ? keyLength - (signerKeyLength - 42) : 0;
+    }
+
 
 }
